When an update download finishes on Android 7.0 or later, the app should open the package installer. Today it hands the installer a raw file:// path to the APK. For apps targeting those versions, the platform forbids passing such paths to other apps. Starting the installer then throws inside the download-complete receiver, so the update is never offered and the app can crash.

The installer should open the downloaded APK on every Android version the app supports. Older devices, whose installers only accept file paths, must keep working as they do now.

Once the completion broadcast with the matching id arrives, openDownloadedApk reads the download's row. It takes the status and the COLUMN_LOCAL_URI string, and if the status is STATUS_SUCCESSFUL it builds an ACTION_VIEW intent with Uri.parse(filename) and the APK mime type. The download goes to the app's external files directory, so that local URI is a file:// URI, something like file:///…/Download/huibangong.apk.

That is the problem. From Android 7.0, for apps targeting that level or higher, putting a file:// URI into an intent for another app makes startActivity throw FileUriExposedException. This call runs inside onReceive of the receiver registered in startDownload. So on such a device the user sees the download notification disappear, the installer never appears, and the exception most likely takes the process down. The only caller starts the download from the update presenter with the title 慧办公, which makes this the path every in-app update takes.

The usual fix is a FileProvider. But that needs a provider declared in the manifest and a paths resource, and it is a library this class does not use. DownloadManager already serves a content:// URI for each download it manages, through getUriForDownloadedFile(id). The installer can read that URI as long as the intent carries FLAG_GRANT_READ_URI_PERMISSION. It relies only on the DownloadManager object the method already has, and needs no extra configuration. That makes it the natural choice here.

I do not want to use the content URI on every version. Package installers before 7.0 only handle the file scheme, and a content URI there would fail to open the APK. So I choose by Build.VERSION.SDK_INT against Build.VERSION_CODES.N. At or above it I ask the DownloadManager for the content URI. Below it I keep parsing the local URI string from the row exactly as today. I put that choice in a small private helper next to openDownloadedApk, which keeps the intent-building block readable. The header comment at the top of the class says how the installer is launched, so it gets a sentence about which URI is used where. Build needs an import.

On edge cases: getUriForDownloadedFile returns null when the download is not successful or its file is gone. We only get there after checking STATUS_SUCCESSFUL, but the file could still have been removed in between. Below 7.0, a null local URI would have made Uri.parse throw. In both cases the helper returns null, and the method simply opens nothing. That matches how it already treats a missing row or a non-successful status: it stays silent rather than throwing out of a broadcast receiver. The cursor is closed before the status check, so returning early leaks nothing. The read-grant flag is added in both branches, and it has no effect on a file URI, so older devices behave as before. NEW_TASK stays, since the context is the application context.

Take an example. On a device running Android 9, a successful download has COLUMN_LOCAL_URI file:///…/Download/huibangong.apk. Today the intent carries that file URI and startActivity throws FileUriExposedException. With the change, the intent carries the content URI from DownloadManager plus the read grant, and the installer opens. On a device running Android 6.0 with the same row, both today and afterwards the intent carries the parsed file URI, and the installer opens as before.

Nothing a caller sees changes. startDownload and openDownloadedApk keep their signatures, the request setup and destination are untouched, and the receiver logic with its id check and unregistering stays as it is. Whether the app declares REQUEST_INSTALL_PACKAGES for Android 8.0 and later is a manifest concern I still have to check separately. It does not affect this URI problem.

A test should cover both branches of the helper. At API 24 and above, it should show that the intent's data is the content URI returned by getUriForDownloadedFile and that the read-grant flag is set. Below 24, the data should equal Uri.parse of the row's local URI. It should also cover the null case: with no URI available at either level, startActivity is never called and nothing is thrown.

@@ -3,7 +3,9 @@
  * download finishes. startDownload queues the request, then registers a one-shot receiver on the
  * application context that waits for the completion broadcast with the matching id.
  * openDownloadedApk then reads the download's row, and it launches the installer only if the
- * status is successful.
+ * status is successful. From Android 7.0 the installer gets the content uri that DownloadManager
+ * serves for the download, because a file uri handed to another app throws there; below 7.0 it
+ * gets the file uri from the row, which is the only scheme older installers accept.
  */
 package com.bridedor.huibangong.utils;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -72,14 +75,34 @@
             // Any status other than successful, such as failed or paused, opens nothing and
             // reports nothing.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Uri apkUri = getInstallUri(dm, id, filename);
+                // Without a uri for the file there is nothing to install, so nothing is opened.
+                if (apkUri == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(filename), "application/vnd.android.package-archive");
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 // NEW_TASK is needed because the context here may not be an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The installer may only read a content uri if it is granted read access.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(intent);
             }
         } else {
             c.close();
         }
     }
+
+    /**
+     * 获取交给安装器的Apk地址
+     * From Android 7.0 a file uri passed to another app throws FileUriExposedException, so the
+     * content uri of the download is used there. Older installers only accept file uris, so below
+     * 7.0 the local uri from the row is parsed. Returns null when no uri is available.
+     */
+    private static Uri getInstallUri(DownloadManager dm, long id, String localUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return dm.getUriForDownloadedFile(id);
+        }
+        return localUri == null ? null : Uri.parse(localUri);
+    }
 }
